A plain tip shown with the tips dialog stays on screen until some other code calls dismissDialog. Screens that only want a short "saved" or "failed" notice over the activity have to run their own timers, and those timers can close a loading dialog that replaced the tip in the meantime. I want tips that can be given a display duration and close themselves on the main thread. They should also offer ready-made success and failure variants, like the toast helpers do. A tip that is only waiting to disappear must not block a following progress dialog.

Today every dialog in this class goes through one static slot, `dialog`. showDialog first calls dismissDialog, then builds a TipsDialog, LoadingDialog or LoadingProgressDialog2 according to the type code, shows it and attaches the dismiss and key listeners. Nothing in that path has any notion of time. Once a plain tip built with TIPS_DIALOG_TYPE is up, it stays up until a caller invokes dismissDialog, until another dialog replaces it, or until the user presses a key that DialogKeyListener reacts to. The tips layout is the same one the toasts use, with an image and a hint text, so it is clearly meant for short notices. A short notice that never goes away on its own forces each screen to post its own delayed dismiss.

Those hand-rolled timers are the real hazard. A caller that posts `QYTips.dismissDialog()` after two seconds does not know what the slot holds when the runnable fires. If a loading dialog has replaced the tip in the meantime, that timer closes the loading dialog instead, because dismissDialog only looks at whatever `dialog` points to. So the timing needs to live in this class, where it can tell the dialog it was scheduled for apart from whatever took the slot later.

I will give showTipsDialog a four-argument form that takes a duration in milliseconds, plus a sibling that takes a message string instead of a resource id. A duration of zero or less means no timer, which is exactly how the current three-argument form behaves. The existing three-argument method becomes a one-line delegate that passes 0. Its null check, its getString call and its catch-and-log behaviour move unchanged into the four-argument version, so callers of the old method see no difference. The string form keeps the null check but needs no try block, because showDialog already catches and logs everything it throws. For the common cases I add success and failure variants that pass R.drawable.toast_success and R.drawable.toast_fail with a short default duration. This mirrors showSuccessToast and showFailedToast, which already use those same drawables. Two public constants hold the short and long durations so callers do not scatter magic numbers.

showDialog gains a duration parameter. The loading paths, showVertLoadingDialog and showHoriLoadingDialog, pass 0, because a spinner that vanishes on a timer while the work is still running would lie to the user. After show() and the two listeners, a positive duration schedules a dismiss. I schedule only after show() succeeds. If the constructor or show() throws, the catch is reached before scheduling and no stray timer exists.

The scheduled work is a small Runnable that holds the target dialog through a WeakReference and is posted on a Handler bound to Looper.getMainLooper(). Dialog dismissal has to run on the UI thread, and the main looper is the one place that is always safe here. The handler is created lazily so that loading the class does not require a looper. The weak reference means a queued task does not pin a dialog, and through it the Activity, for the length of the delay.

When the task runs, it first clears the pending-task field if that field still points at itself. Then it checks three things: the dialog is still reachable, it is still the one in the slot (`tip == dialog`), and it is still showing. Only then does it call dismissDialog. Routing through dismissDialog rather than calling tip.dismiss() directly keeps the existing semantics in one place, including the try/catch that logs "dismissDialog error:" when the window is already gone because the activity has finished. If the user has already closed the tip, isShowing is false and the task does nothing. If another dialog has taken the slot, the identity check fails and the task leaves that dialog alone.

The identity check alone would be enough for correctness, but I still want pending tasks cancelled when they become pointless. So dismissDialog now starts by cancelling any pending timed dismiss, which removes the callback from the handler and nulls the field. showDialog calls dismissDialog before building the next dialog, so a new tip, a loading dialog or an explicit dismiss all drop the previous timer. A new timed tip therefore always starts a fresh countdown instead of inheriting the old one. dismissDialog's return value and its handling of the field do not change. It still returns true only when a showing dialog was dismissed, and still nulls the field when the dialog is not showing.

showProgressDialog needs a decision. It returns early whenever a dialog is showing, which is correct for a loading dialog or another progress dialog. For a tip that is only waiting for its timer, though, dropping the progress request means the user sees "saved" for a second and a half and then nothing, while the work the progress dialog was meant to cover runs invisibly. So when the showing dialog is the one the pending task targets, showProgressDialog dismisses it and carries on. Any other showing dialog still wins and the request is still dropped. Untimed tips from the old three-argument call keep their current precedence, so existing callers see the same behaviour. I also cancel any leftover timer before the slot is overwritten. Such a timer could only point at a non-showing dialog and would be a no-op, but there is no reason to keep it queued. The comment above that early return currently says a showing dialog is always kept, so it has to be rewritten, and the class header comment needs the same correction.

I considered driving the timeout from inside TipsDialog itself, with a postDelayed on its decor view in onShow. That would tie the timer to the dialog's window and free me from a static handler. But the class already treats the static slot as the single source of truth, and showProgressDialog must ask whether the current dialog is merely waiting to disappear. That question is much easier to answer from a static pending-task field than from state hidden inside a private dialog subclass. Keeping the timer next to the slot also lets dismissDialog cancel it without knowing what kind of dialog it is.

Some edge cases. A duration of 0 or a negative value schedules nothing, which is how the old three-argument path keeps its behaviour byte for byte. A null activity returns before anything happens in both new overloads. An unknown resource id makes getString throw inside the four-argument version, which logs "showTipsDialog error:" exactly as today, and no timer is created because showDialog is never reached. If the activity finishes before the timer fires, the task still runs. The dialog is probably no longer attached, and the dismiss failure is caught and logged inside dismissDialog rather than crashing the main thread. updateMessage is unaffected, since a TipsDialog is not a ProgressDialog.

Here are some concrete values. Calling showTipsDialog(activity, R.drawable.toast_success, "已保存", 1500) under the present lines does not even resolve, because no such overload exists. The nearest existing call leaves the tip up indefinitely. Under the new lines, the tip shows immediately and after 1500 ms the task finds `dialog` still pointing at it and showing, so dismissDialog closes it and returns true. Now suppose that tip is up and, 500 ms later, showProgressDialog(context, "加载中", null) is called. Today the check on `dialog != null && dialog.isShowing()` returns early and no progress dialog appears. With the change, the pending task targets the showing tip, so the tip is dismissed, its timer is cancelled, and a non-cancelable ProgressDialog with "加载中" takes the slot. When 1500 ms would have elapsed, there is no callback left to fire.

A third case is a timed tip followed after 500 ms by showVertLoadingDialog(activity, "加载中"). showDialog calls dismissDialog, which cancels the timer before the tip is dismissed, and the loading dialog is shown with no timer of its own. It stays up until the caller dismisses it, exactly as loading dialogs do today.

A test should pin down several behaviours. A tip with a positive duration is gone after the looper advances past that duration. Replacing it with a loading dialog before then leaves the loading dialog showing after the original deadline. showProgressDialog replaces a timed tip but still refuses to replace an untimed one or a loading dialog. dismissDialog leaves no callback queued on the main handler. The three-argument showTipsDialog should still produce a tip that survives well past the long duration constant.

@@ -2,10 +2,13 @@
  * Shows floating tips over an Activity or Context: a static slot holds the one current Dialog, and
  * the plain-tip, vertical-loading and horizontal-loading methods all go through showDialog, which
  * dismisses whatever is in that slot, builds the matching dialog, shows it and then attaches
- * dismiss and key listeners. showProgressDialog also fills the slot but leaves an already showing
- * dialog alone, updateMessage changes text only when the slot holds a ProgressDialog, and
- * dismissDialog empties it. Toasts share no state: the showToast overloads resolve text and funnel
- * into showToastView, which inflates the tips layout into a centred platform toast.
+ * dismiss and key listeners. A plain tip may also be given a duration, after which it is dismissed
+ * on the main thread unless another dialog has taken the slot first. showProgressDialog also fills
+ * the slot but leaves an already showing dialog alone unless that dialog is a tip waiting for its
+ * timed dismiss, updateMessage changes text only when the slot holds a ProgressDialog, and
+ * dismissDialog empties it and drops any pending timed dismiss. Toasts share no state: the
+ * showToast overloads resolve text and funnel into showToastView, which inflates the tips layout
+ * into a centred platform toast.
  */
 package org.velreren.basecore.widget;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 import org.velreren.basecore.widget.tips.LoadingDialog;
 import org.velreren.widget.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 浮层式提示组件（对话框,提示条），不涉及实际逻辑。
  */
@@ -50,9 +57,26 @@
     private static final int TIPS_HORI_LOADING_DIALOG_TYPE = 2;//水平loading 框
 
     /**
+     * 提示框自动消失的常用时长（毫秒），传给带时长参数的showTipsDialog；
+     * 小于等于0的时长表示不自动消失。
+     */
+    public static final long TIPS_DURATION_SHORT = 1500L;
+    public static final long TIPS_DURATION_LONG = 3000L;
+
+    /**
      * 当前显示的对话框
      */
     static Dialog dialog;
+
+    /**
+     * 主线程Handler，用于定时关闭提示框，首次使用时创建
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 等待执行的自动关闭任务，没有时为null
+     */
+    private static AutoDismissTask pendingAutoDismiss;
 
     /**
      * 创建并显示Tips提示。
@@ -61,17 +85,63 @@
      * @param messageId 提示文字资源ID
      */
     public static void showTipsDialog(final Activity context, final int imgId, final int messageId) {
+        // No duration: the tip stays until dismissDialog or another dialog replaces it.
+        showTipsDialog(context, imgId, messageId, 0L);
+    }
+
+    /**
+     * 创建并显示Tips提示，并在指定时长后自动消失。
+     * @param context        上下文对象
+     * @param imgId          提示图片资源ID，若imgId为0则不显示提示图片
+     * @param messageId      提示文字资源ID
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动消失
+     */
+    public static void showTipsDialog(final Activity context, final int imgId, final int messageId, final long durationMillis) {
         // A null activity is skipped before getString would throw on it.
         if (context == null) {
             return;
         }
         // getString throws for an unknown resource id; that exception is caught below, so the tip
-        // is silently not shown.
+        // is silently not shown and no timed dismiss is scheduled.
         try {
-            showDialog(context, imgId, context.getString(messageId), TIPS_DIALOG_TYPE);
+            showDialog(context, imgId, context.getString(messageId), TIPS_DIALOG_TYPE, durationMillis);
         } catch (Exception e) {
             DebugLog.e("QYTips", "showTipsDialog error:", e);
         }
+    }
+
+    /**
+     * 创建并显示Tips提示，并在指定时长后自动消失。
+     * @param context        上下文对象
+     * @param imgId          提示图片资源ID，若imgId为0则不显示提示图片
+     * @param message        提示文字，若为空则不设置提示文字
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动消失
+     */
+    public static void showTipsDialog(final Activity context, final int imgId, final String message, final long durationMillis) {
+        if (context == null) {
+            return;
+        }
+        // showDialog catches and logs anything thrown while building or showing the tip.
+        showDialog(context, imgId, message, TIPS_DIALOG_TYPE, durationMillis);
+    }
+
+    /**
+     * 显示成功提示框，短时间后自动消失。
+     * @param context 上下文对象
+     * @param message 提示文字
+     */
+    public static void showSuccessTipsDialog(final Activity context, final String message) {
+        // Same image as showSuccessToast, shown as a dialog over the activity.
+        showTipsDialog(context, R.drawable.toast_success, message, TIPS_DURATION_SHORT);
+    }
+
+    /**
+     * 显示失败提示框，短时间后自动消失。
+     * @param context 上下文对象
+     * @param message 提示文字
+     */
+    public static void showFailedTipsDialog(final Activity context, final String message) {
+        showTipsDialog(context, R.drawable.toast_fail, message, TIPS_DURATION_SHORT);
     }
 
 
@@ -83,7 +153,8 @@
     public static void showVertLoadingDialog(final Activity context, final String message) {
         // There is no null check here; any exception from building or showing the dialog is caught
         // and logged inside showDialog.
-        showDialog(context, 0, message, TIPS_VERT_LOADING_DIALOG_TYPE);
+        // Loading dialogs never time out on their own; the caller dismisses them when work ends.
+        showDialog(context, 0, message, TIPS_VERT_LOADING_DIALOG_TYPE, 0L);
     }
 
     /**
@@ -92,11 +163,11 @@
      * @param message 提示文字,若message为空则不显示提示文字
      */
     public static void showHoriLoadingDialog(final Activity context, final String message) {
-        showDialog(context, 0, message, TIPS_HORI_LOADING_DIALOG_TYPE);
-    }
-
-
-    private static void showDialog(final Activity context, final int imageRes, final String message, int type) {
+        showDialog(context, 0, message, TIPS_HORI_LOADING_DIALOG_TYPE, 0L);
+    }
+
+
+    private static void showDialog(final Activity context, final int imageRes, final String message, int type, long autoDismissMillis) {
         try {
             // The old dialog is dismissed first so that only one dialog is tied to the static
             // slot; overwriting the field without this would leave the earlier window on screen
@@ -125,6 +196,12 @@
             dialog.show();
             dialog.setOnDismissListener(new DialogDismissListener());
             dialog.setOnKeyListener(new DialogKeyListener());
+            // A positive duration schedules a dismiss bound to this dialog instance. It is only
+            // scheduled once show() has succeeded, and dismissDialog drops it again if the slot
+            // is cleared or reused before it runs.
+            if (autoDismissMillis > 0) {
+                scheduleAutoDismiss(dialog, autoDismissMillis);
+            }
         } catch (Exception e) {
             DebugLog.e("QYTips", "showTipsDialog error:", e);
         }
@@ -135,11 +212,17 @@
      * cancelListener不为空时可取消
      */
     public static void showProgressDialog(Context context, String message, final DialogInterface.OnCancelListener cancelListener) {
-         // Unlike showDialog, a dialog that is already showing is kept and this request is dropped
-         // rather than replacing it.
+         // Unlike showDialog, a dialog that is already showing is normally kept and this request is
+         // dropped rather than replacing it. A tip that is only waiting for its timed dismiss is
+         // the exception: it gives way so the progress dialog is not lost behind a short notice.
          if (dialog != null && dialog.isShowing()) {
-            return;
+            if (!isAwaitingAutoDismiss(dialog)) {
+               return;
+            }
+            dismissDialog();
          }
+         // Any timer left over can only point at a dialog that is no longer showing.
+         cancelAutoDismiss();
          try {
              // The field is overwritten here, so a non-showing dialog left in the slot is simply
              // replaced.
@@ -186,6 +269,9 @@
      * 消除对话框提示信息。
      */
     public static boolean dismissDialog() {
+        // A pending timed dismiss belongs to the dialog being removed here, so it is dropped with
+        // it and does not stay queued on the main thread.
+        cancelAutoDismiss();
         try {
             // Returns true only when a showing dialog was dismissed, and in that case the field
             // keeps its reference; a non-showing dialog is cleared to null and false is returned,
@@ -201,6 +287,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * 在主线程上延时关闭指定对话框，会取代之前等待中的自动关闭任务。
+     */
+    private static void scheduleAutoDismiss(Dialog target, long delayMillis) {
+        cancelAutoDismiss();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingAutoDismiss = new AutoDismissTask(target);
+        mainHandler.postDelayed(pendingAutoDismiss, delayMillis);
+    }
+
+    /**
+     * 取消等待中的自动关闭任务（若有）。
+     */
+    private static void cancelAutoDismiss() {
+        if (mainHandler != null && pendingAutoDismiss != null) {
+            mainHandler.removeCallbacks(pendingAutoDismiss);
+        }
+        pendingAutoDismiss = null;
+    }
+
+    /**
+     * 指定对话框是否正在等待自动关闭。
+     */
+    private static boolean isAwaitingAutoDismiss(Dialog target) {
+        return target != null && pendingAutoDismiss != null && pendingAutoDismiss.target.get() == target;
     }
 
     /**
@@ -492,4 +607,34 @@
             setContentView(v);
         }
     }
+
+    /**
+     * 定时关闭任务：只关闭安排时所针对的那个对话框。
+     */
+    private static final class AutoDismissTask implements Runnable {
+        /**
+         * Held weakly so a queued task does not keep the dialog, and through it the Activity,
+         * alive for the length of the delay.
+         */
+        private final WeakReference<Dialog> target;
+
+        AutoDismissTask(Dialog target) {
+            this.target = new WeakReference<Dialog>(target);
+        }
+
+        @Override
+        public void run() {
+            if (pendingAutoDismiss == this) {
+                pendingAutoDismiss = null;
+            }
+            Dialog tip = target.get();
+            // Only the dialog this task was scheduled for is closed; if the slot now holds another
+            // dialog, or the tip was already closed by the user, nothing happens.
+            if (tip == null || tip != dialog || !tip.isShowing()) {
+                return;
+            }
+            // dismissDialog catches and logs a failure when the window is already gone.
+            dismissDialog();
+        }
+    }
 }
